Both message popups can only appear at the bottom center of the enclosing Box. On a screen whose lower part holds the input fields or the main buttons, the banner covers exactly what the user needs in order to react to the message. A screen should be able to ask for the banner at the top center instead, for the general popup and for the error variant. At the top it should keep the same distance from the edge and slide in and out from above. Calls that ask for nothing must look and move as they do today.

The position of the banner is fixed inside `MessageButtonPopup`. The modifier passed to `AnimatedVisibility` always uses `Alignment.BottomCenter`, and the function takes no modifier or position parameter. A caller can choose the texts, colors and side margins, but not the edge. `ErrorMessageButtonPopup` forwards its arguments to the general popup, so it has the same limit.

Changing the alignment alone is not enough, because two other values also assume the bottom edge. The vertical offset is `-(anchorY.value / density + 16).dp`, which is always negative and therefore always moves the banner up. The slide functions `ToIntLambda` and `ToIntLambdaTwo` return the full height unchanged, according to the comment above them, so the banner always starts and ends below its resting place. With only `Alignment.TopCenter`, the banner would be pushed up past the top edge and would slide in from the middle of the screen. Alignment, offset sign and slide direction have to change together.

For this reason I want a single parameter that decides all three. The choice is a small enum, `MessagePopupEdge`, with the values `Top` and `Bottom`. Each value carries its alignment and a sign that points from the edge into the Box: 1 for `Top` and -1 for `Bottom`. A Boolean would also work, but a bare `true` at a call site says little about where the banner goes. Accepting any `Alignment` would be too wide, because a centered position has no edge to slide from and no meaningful offset sign.

A concrete case shows the offset. With a text height of 48 px at density 3, the present expression gives -(16 + 16) = -32 dp. With `Bottom`, the new expression is -1 * (16 + 16), which is again -32 dp. With `Top` it is 1 * (16 + 16) = 32 dp, so the card rests 32 dp below the top edge. Before the first text layout `anchorY` is 0, which gives -16 dp at the bottom and 16 dp at the top.

I considered using only the 16 dp margin at the top, since the measured text height looks less necessary there. However, the banner would then sit closer to the top edge than it sits to the bottom edge for the same message. One formula with a sign keeps the distance equal and leaves the measurement through `anchorY` as it is. The cost is that the first frame at the top has the same small shift that the bottom has today.

The slide needs a negative distance at the top. The card is 60 dp high, which is 180 px at density 3. For `Bottom`, the animation starts 180 px below the resting place, as now. For `Top`, it has to start at -180 px, which is 180 px above the resting place, and it has to leave to the same point. A private function value, `NegativeFullHeight`, serves both `slideInVertically` and `slideOutVertically`, because both need the same result. I keep `ToIntLambda` and `ToIntLambdaTwo` for `Bottom`, so the existing motion still runs through the same functions, and the fades do not change.

Compatibility depends on where the parameter goes and on its default. I put `edge` last in both functions, after `horizontalPadding`, with `MessagePopupEdge.Bottom` as the default. Positional and named calls therefore compile as before and get the bottom alignment, the negative offset and the same slides. The enum has to be public because it appears in public signatures, but its two properties can be internal, since only the popup needs them.

There are two limits that I accept. If a caller switches `edge` while the banner is visible, the alignment and offset change at once, because nothing animates the move between the edges. That seems acceptable for a value that a screen normally fixes once. The top position is also relative to the enclosing Box, as the bottom position is. A screen that draws behind the status bar probably has to apply its insets to that Box, and I do not want the popup to guess them.

Several comments become wrong or incomplete once there are two edges. The file header says that the banner is at the bottom center and that the height lifts it upward. The density comment gives only -32 dp, and the comments on the slide and on the modifier describe only the bottom case. All of them need to cover both edges, and the description of the error variant should mention the new choice.

A Compose UI test should place each popup in a Box of known size and compare the bounds. Without the new argument, the bottom of the card should be the measured text height plus 16 dp above the lower edge. With `Top`, the top of the card should be the same distance below the upper edge. With the test clock paused during the entry, the card should be above its resting place for `Top` and below it for `Bottom`. One case should go through `ErrorMessageButtonPopup`, because a forgotten argument there would compile and silently use the bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a message banner at the bottom center of an enclosing Box that slides and fades in or out
- * as the visible flag changes. The error variant only passes fixed error colors to the general
- * popup. The general popup measures its text height through IntStateUpdater into remembered state.
- * It then uses that height to lift the banner upward. Before the first text layout the height is
- * zero, so the first frame uses only the 16 dp margin.
+ * Shows a message banner at the bottom or top center of an enclosing Box that slides and fades in
+ * or out as the visible flag changes. The bottom edge is the default. The error variant only passes
+ * fixed error colors to the general popup. The general popup measures its text height through
+ * IntStateUpdater into remembered state. It then uses that height to move the banner away from the
+ * chosen edge. Before the first text layout the height is zero, so the first frame uses only the
+ * 16 dp margin.
  */
 package app.ui.components2
 
@@ -38,21 +39,39 @@
 import app.ui.compose2.popupMessageStyle
 
 /**
- * Takes the margin on each side as horizontalPadding, while the text and background colors come
- * from the error theme values.
+ * Edge of the enclosing Box that a message popup rests at. The popup slides in from this edge and
+ * leaves towards it.
+ */
+enum class MessagePopupEdge(
+    internal val alignment: Alignment,
+    // Sign of a vertical offset that points from the edge into the Box
+    internal val inwardSign: Int
+) {
+    Top(alignment = Alignment.TopCenter, inwardSign = 1),
+    Bottom(alignment = Alignment.BottomCenter, inwardSign = -1)
+}
+
+// Slide distance for the top edge: one full banner height above the final position.
+private val NegativeFullHeight: (Int) -> Int = { fullHeight -> -fullHeight }
+
+/**
+ * Takes the margin on each side as horizontalPadding and the edge to rest at as edge, while the
+ * text and background colors come from the error theme values.
  */
 @Composable
 fun BoxScope.ErrorMessageButtonPopup(
     visible: Boolean,
     errorMessage: String,
-    horizontalPadding: Dp = 24.dp
+    horizontalPadding: Dp = 24.dp,
+    edge: MessagePopupEdge = MessagePopupEdge.Bottom
 ) {
     MessageButtonPopup(
         visible = visible,
         message = errorMessage,
         textColor = ErrorPopupTextColor,
         backgroundColor = ErrorPopupBackgroundColor,
-        horizontalPadding = horizontalPadding
+        horizontalPadding = horizontalPadding,
+        edge = edge
     )
 }
 
@@ -63,25 +82,37 @@
     message: String,
     textColor: Color,
     backgroundColor: Color,
-    horizontalPadding: Dp = 24.dp
+    horizontalPadding: Dp = 24.dp,
+    edge: MessagePopupEdge = MessagePopupEdge.Bottom
 ) {
     // Holds the text height in pixels, starting at 0. The Text's onTextLayout callback overwrites
     // it, which recomposes the popup with a new offset.
     val anchorY = remember { mutableStateOf(0) }
     // Converts pixels back to dp. For example, a 48 px text height at density 3 gives 16 dp, so
-    // the offset becomes -(16 + 16) = -32 dp.
+    // the offset becomes -(16 + 16) = -32 dp at the bottom edge and 32 dp at the top edge.
     val density = LocalDensity.current.density
-    // Enters sliding up from one full banner height below its final position and exits sliding
-    // down by the same distance, because both offset functions return the full height unchanged.
+    // At the bottom edge the popup enters sliding up from one full banner height below its final
+    // position and exits sliding down by the same distance, because ToIntLambda and ToIntLambdaTwo
+    // return the full height unchanged. At the top edge both directions are reversed.
     AnimatedVisibility(
         visible = visible,
-        // Lifts the popup above the bottom edge by the measured text height plus a margin
+        // Moves the popup away from its edge by the measured text height plus a margin
         modifier = Modifier
-            .align(Alignment.BottomCenter)
+            .align(edge.alignment)
             .padding(horizontal = horizontalPadding)
-            .offset(y = -(anchorY.value / density + 16).dp),
-        enter = slideInVertically(initialOffsetY = ToIntLambda) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = ToIntLambdaTwo) + fadeOut()
+            .offset(y = (edge.inwardSign * (anchorY.value / density + 16)).dp),
+        enter = slideInVertically(
+            initialOffsetY = when (edge) {
+                MessagePopupEdge.Top -> NegativeFullHeight
+                MessagePopupEdge.Bottom -> ToIntLambda
+            }
+        ) + fadeIn(),
+        exit = slideOutVertically(
+            targetOffsetY = when (edge) {
+                MessagePopupEdge.Top -> NegativeFullHeight
+                MessagePopupEdge.Bottom -> ToIntLambdaTwo
+            }
+        ) + fadeOut()
     ) {
         // Gives the background card a fixed height of 60 dp whatever the text height, with the
         // content aligned to its top.
